The clock face only looks right at about a 700 px smaller side. Several distances are fixed pixel counts: the ring inset, the margin, the numeral inset, the days-count offset, the name gaps, the center dot, and the ring and hand stroke widths. On a small view, such as the home-screen widget, the days count runs past the numerals toward the ring and the dial proportions fall apart. The view also keeps its first measured size after a resize. Every geometric size should follow the view's current smaller side. At 700 px the result should look exactly as it does today.

The class header promises a face "all sized from the view's smaller side", and part of the code keeps that promise. In initPaints, dialRadius, innerRadius and handLength all come from minAttr, which is Math.min(height, width). Much of the remaining geometry is hard-coded in pixels. The margin is baseOffset + 50. The ring is drawn 10 px inside the edge. Numerals sit 15 px inside dialRadius. The days count starts 120 px right of center. The two names are 40 px above and below center. The center dot has a radius of 20. The ring and hands use stroke widths of 5 and 8. These numbers only fit the 700 px example that the comment in initPaints works through.

At other sizes the fixed and proportional parts drift apart. Take a 300 px smaller side with baseOffset 0. Today margin is 50, so dialRadius is 100, innerRadius 15 and handLength 42. The ring sits at 140 px from center, but the numerals sit at 85 px. That leaves a gap of 55 px, while at 700 px the gap is 340 against 285, so 55 px is proportionally far wider. The days count starts at 120 px, beyond the numeral circle at 85 and only 20 px short of the ring at 140. Any real count text therefore runs across the ring or past the 150 px half-width. The hands are 43 and 85 px long, which is short inside a 140 px ring. The widget provider builds a ClockDialView straight from a context, and it is probably rendered at a size well below 700 px, so the widget is where this shows.

The second weakness is that the sizes are frozen. initPaints runs once, guarded by initialized, and its own doc comment admits the sizes are kept after a resize. If the view is laid out again at a new size, width and height still point at the old center and the old radii, so the face is drawn off-center or clipped. Making the geometry follow the smaller side only helps if the smaller side being used is the current one.

The fix keeps 700 px as the reference. In initPaints I compute a scale of minAttr / 700f and derive each former constant as Math.round(constant * scale). These go into new fields: ringInset, numeralInset, countOffset, nameGap and dotRadius. The margin becomes baseOffset + Math.round(50 * scale). baseOffset stays unscaled because it is an additive offset on top of the margin. The two stroke widths become float fields scaled the same way and clamped to at least 1f, so a very small view never gets a zero-width, hairline stroke. At exactly 700 px the scale is 1 and every value equals today's literal, so the existing look is preserved bit for bit. The new fields start at the 700 px values, so any draw that somehow ran before initPaints would match the old behavior.

I considered rewriting each constant as a fraction of minAttr, the way innerRadius = minAttr / 20 is written. Integer fractions like minAttr / 14 or minAttr / 70 do give 50 and 10 at 700 px. But 15, 40 and 120 have no clean integer divisor, and a mix of divisors hides the fact that all of these values came from one reference design. One scale factor with the original numbers beside it reads better and keeps the in-code comments about the 700 px case accurate.

For resizing, I override onSizeChanged, call super, and clear initialized. The next onDraw then rebuilds paints and sizes from the new getWidth and getHeight. The draw loop already invalidates every frame, so no extra invalidate is needed. Rebuilding also reloads the typeface from assets, but size changes are rare and this keeps initialization in one place. The first layout also triggers onSizeChanged, going from 0 to the real size. At that point initialized is still false, so nothing changes there.

The draw methods only swap literals for fields. drawHand uses handStroke. drawDialCircle uses ringStroke and ringInset. drawNumerals uses dialRadius - numeralInset. drawDaysCount adds countOffset. drawMyName and drawTargetName use nameGap. drawCenterDot uses dotRadius. The comments in those methods mention 10 px, 15 px, 120 px and 40 px. I reword them to name the field and give its 700 px value, so they stay true. The class header says paints and sizes are built once on the first onDraw. That is no longer true and needs the same correction, as does the doc comment on initPaints.

With the new lines, the 300 px case gives a scale of about 0.4286. The margin becomes 21, so dialRadius is 129. innerRadius stays 15 and handLength stays 42, since both were already proportional. The ring inset is 4, putting the ring at 146. The numeral inset is 6, putting the numerals at 123. The count starts at 51 px right of center. The name gap is 17, the center dot radius 9, the hand stroke about 3.43 and the ring stroke about 2.14. The hands are now 72 and 114 px long. That matches the 700 px proportions, where the hands are 165 and 265 px inside a 340 px ring.

At a 350 px side the scale is exactly 0.5, which makes a clean check: margin 25, ring inset 5, numeral inset 8 (7.5 rounds up), count offset 60, name gap 20, dot 10, hand stroke 4, ring stroke 2.5. At 0 px, for a draw before layout, the scale is 0. All offsets become 0 and the strokes clamp to 1. dialRadius is 0 instead of today's -50, which is harmless either way.

Text sizes stay in sp on purpose. They follow the user's font scale and accessibility settings, and the names and counts should stay readable. Scaling them with the view would be a separate decision. The count can therefore still be wide compared with a tiny dial, but its start now sits in proportion to the numerals instead of at a fixed 120 px.

Nothing changes for callers. setMyName, setTargetName and setDaysCount keep their signatures and behavior. The widget provider and the widget test still construct the view and set the same strings. onMeasure still squares the view on the width spec. The redraw scheduling in onDraw is left exactly as it is.

A test should pin three things. First, at a 700 px square every derived value equals the old literal: margin 50, dialRadius 300, ring inset 10, numeral inset 15, count offset 120, name gap 40, dot 20, strokes 8 and 5. Second, at 350 px the offsets are halved as listed above. Third, after onSizeChanged to a different size, the next draw uses the new center and radii rather than the first measured ones.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face with hour numerals, hour and minute hands, two names and a days
- * count, all sized from the view's smaller side. Paints and sizes are built once, on the first
- * onDraw, and the draw methods then share them. handPaint is reused for the ring, hands and center
+ * count, all sized from the view's smaller side. Paints and sizes are built on the first onDraw
+ * and again after every size change, and the draw methods then share them. handPaint is reused for
+ * the ring, hands and center
  * dot, so each of those sets its own color, width and style before drawing. The setters only store
  * text, which the ongoing redraw picks up.
  */
@@ -32,6 +33,10 @@
     private int width = 0, height = 0, margin = 0, baseOffset = 0, handLength = 0,
             dialRadius = 0, innerRadius;
 
+    // Pixel offsets tuned for a 700 px smaller side; initPaints scales them to the real size.
+    private int ringInset = 10, numeralInset = 15, countOffset = 120, nameGap = 40, dotRadius = 20;
+    private float handStroke = 8, ringStroke = 5;
+
     private boolean initialized;
 
     private Paint handPaint, numeralPaint, namePaint, countPaint;
@@ -55,22 +60,32 @@
     }
 
     /**
-     * Runs on first draw because getWidth and getHeight are zero before layout; the sizes read
-     * here are kept even if the view is resized later.
+     * Runs on the first draw after layout or after a size change, because getWidth and getHeight
+     * are zero before layout; every size and pixel offset is derived here from the smaller side.
      */
     private void initPaints() {
         handColor = ContextCompat.getColor(getContext(), R.color.colorClockHand);
         height = getHeight();
         width = getWidth();
-        margin = baseOffset + 50;
         int textSizeS = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, getResources().getDisplayMetrics());
 
-        // With a 700 px smaller side and baseOffset 0: margin 50, dialRadius 300, innerRadius 35,
-        // handLength 100.
+        // The fixed offsets were chosen for a 700 px smaller side; scale keeps their proportions
+        // on any other size. With 700 px and baseOffset 0: margin 50, dialRadius 300, innerRadius
+        // 35, handLength 100, ring inset 10, numeral inset 15, count offset 120, name gap 40,
+        // center dot 20.
         int minAttr = Math.min(height, width);
+        float scale = minAttr / 700f;
+        margin = baseOffset + Math.round(50 * scale);
         dialRadius = minAttr / 2 - margin;
         innerRadius = minAttr / 20;
         handLength = minAttr / 7;
+        ringInset = Math.round(10 * scale);
+        numeralInset = Math.round(15 * scale);
+        countOffset = Math.round(120 * scale);
+        nameGap = Math.round(40 * scale);
+        dotRadius = Math.round(20 * scale);
+        handStroke = Math.max(1f, 8 * scale);
+        ringStroke = Math.max(1f, 5 * scale);
 
         // Hand paint
         handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,6 +151,13 @@
         super.onMeasure(minMeasureSpec, minMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes and offsets depend on the smaller side, so rebuild them on the next draw.
+        initialized = false;
+    }
+
     private void drawClockHands(Canvas canvas) {
         Calendar calendar = Calendar.getInstance();
 
@@ -156,7 +178,7 @@
     private void drawHand(Canvas canvas, double loc, boolean hour) {
         handPaint.setColor(handColor);
         handPaint.setStyle(Paint.Style.STROKE);
-        handPaint.setStrokeWidth(8);
+        handPaint.setStrokeWidth(handStroke);
 
         // One unit is 6 degrees, and minus π/2 puts 0 at the top; y grows downward, so 15 points
         // right and 17.5 gives π/12, just below 3 o'clock.
@@ -170,21 +192,21 @@
 
     private void drawDialCircle(Canvas canvas, int size) {
         handPaint.setColor(Color.WHITE);
-        handPaint.setStrokeWidth(5);
+        handPaint.setStrokeWidth(ringStroke);
         handPaint.setStyle(Paint.Style.STROKE);
 
-        // dialRadius + margin is half the smaller side, so the ring sits 10 px inside the view's
-        // edge.
-        canvas.drawCircle(width / 2, height / 2, (dialRadius + margin - 10), handPaint);
+        // dialRadius + margin is half the smaller side, so the ring sits ringInset (10 px at a
+        // 700 px side) inside the view's edge.
+        canvas.drawCircle(width / 2, height / 2, (dialRadius + margin - ringInset), handPaint);
 
     }
 
     private void drawDaysCount(Canvas canvas, String daysCount) {
         Rect boundRect = new Rect();
-        // daysCount must not be null, as its length is read here; the text starts 120 px right of
-        // center and is centered on the middle line.
+        // daysCount must not be null, as its length is read here; the text starts countOffset
+        // (120 px at a 700 px side) right of center and is centered on the middle line.
         countPaint.getTextBounds(daysCount, 0, daysCount.length(), boundRect);
-        canvas.drawText(daysCount, (width / 2) + 120, (height / 2) + (boundRect.height() / 2), countPaint);
+        canvas.drawText(daysCount, (width / 2) + countOffset, (height / 2) + (boundRect.height() / 2), countPaint);
 
     }
 
@@ -196,10 +218,10 @@
             // Number 3 gets angle 0, pointing right, and 12 gets 3π/2, the top; each step is 30
             // degrees.
             double angle = Math.PI / 6 * (number - 3);
-            int dst = dialRadius - 15;
+            int dst = dialRadius - numeralInset;
             // drawText takes the left edge and the baseline, so half the text width is subtracted
-            // and half its height added to center each numeral on its point, 15 px inside
-            // dialRadius.
+            // and half its height added to center each numeral on its point, numeralInset (15 px
+            // at a 700 px side) inside dialRadius.
             canvas.drawText(tmp, (int) (width / 2 + Math.cos(angle) * dst - textBounds.width() / 2),
                     (int) (height / 2 + Math.sin(angle) * dst + textBounds.height() / 2), numeralPaint);
         }
@@ -209,24 +231,25 @@
         Rect rect = new Rect();
 
         namePaint.getTextBounds(myName, 0, myName.length(), rect);
-        // The baseline sits half the text height plus 40 px above center.
-        canvas.drawText(myName, (width / 2) - rect.width() / 2, (height / 2) - rect.height() / 2 - 40, namePaint);
+        // The baseline sits half the text height plus nameGap (40 px at a 700 px side) above
+        // center.
+        canvas.drawText(myName, (width / 2) - rect.width() / 2, (height / 2) - rect.height() / 2 - nameGap, namePaint);
 
     }
 
     private void drawTargetName(Canvas canvas) {
         Rect rect = new Rect();
         namePaint.getTextBounds(targetName, 0, targetName.length(), rect);
-        // The baseline sits the full text height plus 40 px below center, so the name's top lands
-        // about 40 px below center.
-        canvas.drawText(targetName, (width / 2) - rect.width() / 2, (height / 2) + rect.height() + 40, namePaint);
+        // The baseline sits the full text height plus nameGap (40 px at a 700 px side) below
+        // center, so the name's top lands about nameGap below center.
+        canvas.drawText(targetName, (width / 2) - rect.width() / 2, (height / 2) + rect.height() + nameGap, namePaint);
 
     }
 
     private void drawCenterDot(Canvas canvas) {
         handPaint.setColor(handColor);
         handPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2, height / 2, 20, handPaint);
+        canvas.drawCircle(width / 2, height / 2, dotRadius, handPaint);
 
     }
 
